The passport operation tests repeat the same groundwork by hand. Every test that uses a transaction builds its params inline, both confirmation checks spell out the full "Confirm transaction ..." text, and each operation whose session data is inspected has its own copy of the success check and the unwrapping. The point of each test is hard to pick out, and a copy can drift: the ID sent and the ID looked for are separate literals in unrelated lines. State each of these steps once and have the tests share them. Keep every check, value and failure message as it is today.

Three small sequences recur in these tests. The first is session params for alice followed by a transactionID property, which appears for the transact call, for the declined transact call and for checkTransPossible. The second is running an operation, asserting that its ResultType is SUCCESS with the whole result as the failure message, and then reading sessionData. That one appears for register, for authenticate and for the OIDC authenticate. The third is looking in confirmationTexts for the confirmation sentence, which appears once for tx-42 and once for tx-43.

None of this is wrong today, but it costs the reader. In registerAuthenticateAndTransact, seven lines carry three facts: authentication returns a session, the transaction succeeds, and the confirmation names it. The local variables auth and tx exist only to be passed along or unwrapped. The cause is simply that session stops at the user name, so anything beyond it gets assembled in the test body.

For the params I want a static helper next to session, taking the user and the transaction ID. I keep the user as an argument although all three uses pass alice, because session already works that way and a call then shows whose transaction it is. Giving session an optional transaction ID would be the other route, but most of its callers have no transaction, and the property should be absent for them rather than null. A separate helper built on session leaves those calls alone.

The helper has to return a new object on each call. As far as I know, passport writes the method and the server URLs into the object it receives, so a shared constant would carry keys from one operation into the next. Building on session gives that for free, and I put the reason in the comment so that nobody later turns it into a field.

For the success check, what the three sites have in common goes one step further than the assertion: all of them read sessionData and nothing else from the result. So the helper returns sessionData, not the whole message. The order inside it matters. The ResultType assertion must come first, because a failed operation may well have no sessionData, and reading a field from a missing object would then give a NullPointerException in place of a useful message. Keeping result.toString() as the assertion message means the full result is still printed.

I considered sending every SUCCESS comparison through the same helper, including transact and checkTransPossible. I leave those on resultType. They are already a single line, they compare only the type, and I have no ground for assuming that such results carry sessionData. They also read the same as the CANCELED and NO_MATCH comparisons near them, which is worth keeping.

The confirmation check becomes one assertion that takes the transaction ID and builds the sentence from it. It still looks for an exact element in the list, so a screen that merely contained the ID in some other sentence would fail as it does now. The list is printed on failure, as before. Since the list may hold texts from more than one operation in a test, the helper's comment says "shown so far", so it does not promise to look only at the latest screen.

Taking tx-42 through both forms: today the test sets transactionID to tx-42 on a session object for alice, runs transact, compares the type with SUCCESS and looks for "Confirm transaction tx-42". Afterwards transaction("alice", "tx-42") yields the same user name and the same property, the comparison is the same, and the concatenation gives the same string. For tx-43 the expected type stays CANCELED, the text looked for is "Confirm transaction tx-43", and the lastUsedTimeStamp comparison that follows is not involved.

Taking a failing case: if authenticate for alice came back with PROTOCOL_ERROR, the present lines stop at the assertEquals, showing the result and the two types. The new lines stop at the same assertion with the same text, one stack frame deeper, and the calling test is still in the trace. If the operation succeeds but sessionData lacks session, the assertTrue on has("session") fails without a message in both forms. In the OIDC test the tokens variable holds the same object as before, so the checks on id_token, access_token and state need no change.

No new test is needed, since the tests themselves are what is being tidied and no production behaviour is touched. What has to hold is that each one still asserts everything it did: session present after register and after authenticate, both confirmation texts, and the types for transact and checkTransPossible. No import changes either, because the helpers use only JsonObject and the two assertions already in use here.

@@ -115,13 +115,38 @@
         return params;
     }
 
+    /**
+     * Gives the user's session params with a transactionID. Each call makes a new object, because
+     * passport adds its own keys to the one it is given.
+     */
+    private static JsonObject transaction(String user, String transactionId) {
+        JsonObject params = session(user);
+        params.addProperty("transactionID", transactionId);
+        return params;
+    }
+
+    /**
+     * Runs an operation that has to succeed; returns the sessionData of its result. A failure is
+     * reported with the whole uafProtocolMessage.
+     */
+    private JsonObject successfulSessionData(String method, JsonObject params) {
+        JsonObject result = passport(method, params);
+        // Checked before sessionData is read, so a failed operation is reported by its ResultType.
+        assertEquals(result.toString(), "SUCCESS", result.get("ResultType").getAsString());
+        return result.getAsJsonObject("sessionData");
+    }
+
+    /** Checks that a confirmation screen shown so far in this test named the transaction. */
+    private void assertConfirmationShown(String transactionId) {
+        assertTrue(confirmationTexts.toString(),
+                confirmationTexts.contains("Confirm transaction " + transactionId));
+    }
+
     /** Registers alice on the pin pad; returns her registration on the server. */
     private Store.Registration registerAlice() {
         // Asserts exactly one registration, so each test calls this at most once, on its fresh
         // server.
-        JsonObject result = passport("register", session("alice"));
-        assertEquals(result.toString(), "SUCCESS", result.get("ResultType").getAsString());
-        assertTrue(result.getAsJsonObject("sessionData").has("session"));
+        assertTrue(successfulSessionData("register", session("alice")).has("session"));
         assertEquals(1, server.store.registrations("alice").size());
         return server.store.registrations("alice").get(0);
     }
@@ -149,13 +174,9 @@
     public void registerAuthenticateAndTransact() {
         // Authenticating and then transacting reuse the single key this registration made.
         registerAlice();
-        JsonObject auth = passport("authenticate", session("alice"));
-        assertEquals(auth.toString(), "SUCCESS", auth.get("ResultType").getAsString());
-        assertTrue(auth.getAsJsonObject("sessionData").has("session"));
-        JsonObject tx = session("alice");
-        tx.addProperty("transactionID", "tx-42");
-        assertEquals("SUCCESS", resultType("transact", tx));
-        assertTrue(confirmationTexts.toString(), confirmationTexts.contains("Confirm transaction tx-42"));
+        assertTrue(successfulSessionData("authenticate", session("alice")).has("session"));
+        assertEquals("SUCCESS", resultType("transact", transaction("alice", "tx-42")));
+        assertConfirmationShown("tx-42");
     }
 
     @Test
@@ -165,11 +186,9 @@
         // The decline button is chosen before transact; the handler reads it when the confirmation
         // appears.
         confirmButton = com.dorrotro.android.common.R.id.decline_button;
-        JsonObject tx = session("alice");
-        tx.addProperty("transactionID", "tx-43");
         // Declining gives CANCELED, yet the confirmation was still shown with the transaction ID.
-        assertEquals("CANCELED", resultType("transact", tx));
-        assertTrue(confirmationTexts.toString(), confirmationTexts.contains("Confirm transaction tx-43"));
+        assertEquals("CANCELED", resultType("transact", transaction("alice", "tx-43")));
+        assertConfirmationShown("tx-43");
         // no FINISH_AUTH: the server did not see the key used
         assertEquals(lastUsed, server.store.byHandle(reg.handle).lastUsedTimeStamp);
     }
@@ -202,9 +221,7 @@
         // Checked after registering, so the key just made is what allows authentication and
         // transactions.
         assertEquals("SUCCESS", resultType("checkAuthPossible", session("alice")));
-        JsonObject tx = session("alice");
-        tx.addProperty("transactionID", "tx-42");
-        assertEquals("SUCCESS", resultType("checkTransPossible", tx));
+        assertEquals("SUCCESS", resultType("checkTransPossible", transaction("alice", "tx-42")));
         // by AppID, checked for the app's own facet (a blank AppID), where the caller's keys do not count
         JsonObject byAppId = new JsonObject();
         byAppId.addProperty("appIDUrl", "");
@@ -226,9 +243,7 @@
         oidc.addProperty("serverAdapter", "OIDC");
         oidc.add("extras", JsonParser.parseString("{\"client_id\":\"bank-app\",\"redirect_uri\":\"https://rp.example/cb\","
                 + "\"nonce\":\"n-0S6\",\"state\":\"af0ifjsldkj\"}"));
-        JsonObject result = passport("authenticate", oidc);
-        assertEquals(result.toString(), "SUCCESS", result.get("ResultType").getAsString());
-        JsonObject tokens = result.getAsJsonObject("sessionData");
+        JsonObject tokens = successfulSessionData("authenticate", oidc);
         assertTrue(tokens.toString(), tokens.has("id_token") && tokens.has("access_token"));
         // The request's state value has to come back unchanged with the tokens.
         assertEquals("af0ifjsldkj", tokens.get("state").getAsString());
